When someone updates an absence and moves only its start or only its end, the chat message says that the absence was updated but its change list does not mention the dates. If nothing else changed, the list is hidden, so readers cannot tell what is different. The change list should also report a move of a single end, with old and new dates, and make clear which end moved. An end whose old or new date is missing should still be reported with the date it has, and an end whose dates are equal should not. Updates with both ends fully given must read as they do today.

The gap is in the dates part of renderUpdatesDiff. It reads four values, the old and new of absence.since and the old and new of absence.till, and calls appendLine only if all four are non-null. An update that carries a change for just one end fails that test, and there is no else branch, so the dates are dropped without a trace. The comment above the condition says as much: if only one end changed, no dates line appears.

The effect is worst when the date is the only thing that changed. No line is appended, isEmpty() holds, and the text of diffView is set to null. The comment on that check even gives a one-ended date change as its example of an empty list. Extending an absence by a day or two is a very ordinary update, and it is the case in which the reader most needs to see the old and new values.

Take an update where since goes from 3 March to 5 March and till is null. Today oldFrom and newFrom are set, oldTill and newTill are null, the condition is false and nothing is appended. With the new code the since change holds the start-of-day milliseconds of 3 March and 5 March, while the till change holds two nulls. The span condition is still false, but the else branch now appends a line whose old side is "from" plus the formatted 3 March and whose new side is "from" plus the formatted 5 March.

Now take an update where since goes from 3 March to 5 March and till goes from 7 March to 10 March. All four values are present, so today's code builds one line from formatTimeSpan for 3 to 7 March and formatTimeSpan for 5 to 10 March. The new condition tests the same four values and passes the same milliseconds to formatTimeSpan under the same string resource, so this message reads exactly as before. I want that case untouched, because a pair of whole spans is the clearest form when both ends are known.

One alternative is to fill in the missing end from the absence record and always show a span. I decide against it. The record is resolved when the message is drawn, so it probably reflects the absence as it is now, not as it was when this update was posted. After a second update, an older message could then show a span that never existed. The update content holds what changed at that moment, and I would rather print only what it says.

Another alternative is to loosen the condition and print a bare date under the existing dates label. That would be shorter, but a reader who sees one date replaced by another cannot know whether the start or the end moved. The two words "from" and "until" in front of the date settle that. They stand on both the old and the new side, so each side can be read by itself.

A dedicated string resource for each end would be the more thorough route to labels, but it means new entries in the resource files, and this need can be met within the class. I keep chat_message_absence_diff_dates as the label and put the preposition in the value as an English literal. If the app is ever translated, these two words will have to move to resources. That is a cost I accept for a change this small.

There is also the half-filled case, where an end carries a new date but no old one, or the reverse. The present condition drops it along with any complete change at the other end. I let the else branch handle each end separately and pass null for the side that is absent. So if since goes from 3 March to 5 March and till has only a new value of 10 March, two lines appear: a complete one for the start, and one for the end with no old value.

The rule for leaving an end out is that its old and new values are equal. This covers an end the update does not carry at all, since both sides are then null and null equals null. It also covers an end that arrives with the same day on both sides, where a line would claim a change that did not happen. I apply this only to single-end lines. The span line keeps its present behaviour even if one of its ends did not move.

The comparison works on whole days. Each date goes through getADate() and toDateTimeAtStartOfDay() before millis is read, just as the present code does inside the formatTimeSpan calls. Doing this conversion first, with safe calls, gives me plain nullable Long values that serve the null tests, the comparison and both formatters. Old and new values that fall on the same day therefore compare as equal, which suits a message that prints only dates.

For structure, I move the dates logic out of renderUpdatesDiff into an extension on DiffBuilder, with a second small extension for a single end. The function already works inside a with block on the builder, so the call needs only the absence as its argument. A small private DateChange class holds the old and new value of one end. It saves passing four loose nullable numbers around, where since and till would be easy to swap.

Some comments become false and have to follow. The KDoc of renderUpdatesDiff promises one line for each field, but the dates can now take two lines. The remark beside isEmpty() needs another example, because a one-ended change now produces a line. The summary at the top of the file should say how such a change is reported. The order of reason, description and dates stays, and when two date lines appear the start comes before the end.

Nothing changes for the code that creates this view type. It is constructed as ChatMessageWithAbsenceViewType(commonViewTypeServices), the constructor keeps its shape, and everything I add is private. Two things deserve a check when compiling: that appendLine accepts null for old and new, and that formatDate takes epoch milliseconds as a Long. Both are probably so, given how the class handles optional changes and dates, but the new lines rely on them.

Tests should pin down the date combinations. A start-only change gives one line with "from" on both sides, and an end-only change gives one line with "until". Four present values give the single span line and no prepositions. A complete start with a half-filled end gives two lines, start first. An update with neither end, or with a single end whose two dates are equal, gives no dates line, and the view stays hidden if nothing else changed.

@@ -4,7 +4,9 @@
  * icon, colour bar, action line, dates, description, location, change list and approval line of
  * one layout from the wrapped absence record. Each optional view is either filled and made visible
  * or cleared and hidden on every call, so a reused view never keeps text from an earlier message.
- * renderUpdatesDiff runs only for updates and builds the old-to-new lines with DiffBuilder.
+ * renderUpdatesDiff runs only for updates and builds the old-to-new lines with DiffBuilder. A
+ * change to both ends of the dates is shown as two whole spans, and a change to a single end as a
+ * line that names that end.
  */
 package circlet.android.ui.chat.messages.message
 
@@ -209,8 +211,10 @@
     }
 
     /**
-     * Adds one line for each field that the update carries, in the fixed order reason,
-     * description, dates, then shows the view only if at least one line was added.
+     * Adds the lines for the fields that the update carries, in the fixed order reason,
+     * description, dates, then shows the view only if at least one line was added. Reason and
+     * description take one line each; the dates take one line, or two when the ends have to be
+     * reported separately.
      */
     private fun renderUpdatesDiff(
         absence: M2AbsenceItemUpdatedContent,
@@ -236,29 +240,10 @@
                 )
             }
 
-            // A dates line is added only when since and till both carry old and new values; if
-            // only one end changed, no dates line appears.
-            val oldFrom = absence.since?.old
-            val newFrom = absence.since?.new
-            val oldTill = absence.till?.old
-            val newTill = absence.till?.new
-            if (oldFrom != null && newFrom != null && oldTill != null && newTill != null) {
-                // Each date is taken at the start of its day, so the spans compare whole days.
-                appendLine(
-                    R.string.chat_message_absence_diff_dates,
-                    old = formatTimeSpan(
-                        oldFrom.getADate().toDateTimeAtStartOfDay().millis,
-                        oldTill.getADate().toDateTimeAtStartOfDay().millis
-                    ),
-                    new = formatTimeSpan(
-                        newFrom.getADate().toDateTimeAtStartOfDay().millis,
-                        newTill.getADate().toDateTimeAtStartOfDay().millis
-                    )
-                )
-            }
-
-            // isEmpty holds when no line was appended, for example an update that changed only one
-            // end of the dates.
+            appendDates(absence)
+
+            // isEmpty holds when no line was appended, for example an update that carries no
+            // reason, description or dates.
             if (isEmpty()) {
                 diffView.apply {
                     text = null
@@ -271,6 +256,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the dates part of the change list. When since and till both carry old and new values,
+     * one line compares the whole spans; otherwise each end that changed gets its own line, the
+     * start before the end.
+     */
+    private fun DiffBuilder.appendDates(absence: M2AbsenceItemUpdatedContent) {
+        // Each date is taken at the start of its day, so whole days are compared.
+        val since = DateChange(
+            old = absence.since?.old?.getADate()?.toDateTimeAtStartOfDay()?.millis,
+            new = absence.since?.new?.getADate()?.toDateTimeAtStartOfDay()?.millis
+        )
+        val till = DateChange(
+            old = absence.till?.old?.getADate()?.toDateTimeAtStartOfDay()?.millis,
+            new = absence.till?.new?.getADate()?.toDateTimeAtStartOfDay()?.millis
+        )
+
+        if (since.old != null && since.new != null && till.old != null && till.new != null) {
+            appendLine(
+                R.string.chat_message_absence_diff_dates,
+                old = formatTimeSpan(since.old, till.old),
+                new = formatTimeSpan(since.new, till.new)
+            )
+        } else {
+            appendDateEnd("from", since)
+            appendDateEnd("until", till)
+        }
+    }
+
+    /**
+     * Adds a line for one end of the dates, unless that end did not change. The preposition tells
+     * the reader which end moved; an absent side is passed as null.
+     */
+    private fun DiffBuilder.appendDateEnd(preposition: String, change: DateChange) {
+        if (!change.isChanged) return
+
+        appendLine(
+            R.string.chat_message_absence_diff_dates,
+            old = change.old?.let { "$preposition ${formatDate(it)}" },
+            new = change.new?.let { "$preposition ${formatDate(it)}" }
+        )
     }
 
     /**
@@ -310,4 +337,17 @@
                 resources.getString(R.string.chat_message_absence_action_deleted)
         }
     }
+
+    /**
+     * The old and new value of one end of the absence dates, in milliseconds at the start of the
+     * day. A side that the update does not carry is null.
+     */
+    private class DateChange(val old: Long?, val new: Long?) {
+        /**
+         * False for equal days and also when both sides are null, so an end that the update does
+         * not mention counts as unchanged.
+         */
+        val isChanged: Boolean
+            get() = old != new
+    }
 }
